If sending the SMS code fails, the resend control stays locked in its one-minute countdown. The user sees the error toast but cannot request a new code until the timer runs out. A failed send should free the control at once so the user can retry.

The countdown starts when the send request goes out, before any answer arrives. `onFinish` of `MyCountDownTimer` is the only thing that undoes what the send click did: it sets the text to "重新获取", restores the highlight colour and makes `sendAuthTev` clickable again. `sendMsgFailed` only shows a toast and, for one specific server message, redirects to registration. For any other failure the timer keeps running. The user is left with a grey, unclickable "NN秒" label even though no code was sent, so there is nothing to wait for.

The fix is for `sendMsgFailed` to cancel the timer and put the control back the same way `onFinish` does. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the control disabled. Copying the three restore lines into `sendMsgFailed` would duplicate them. Instead I move them into one private method of the activity, which both `onFinish` and `sendMsgFailed` call. That keeps the finished state and the failed-send state identical. I keep the early start of the countdown. Starting it only on `sendMsgSuccess` would let the user tap repeatedly while the request is in flight, which is what the lock prevents today.

Edge cases are straightforward. If a failure arrives after the countdown has already ended, `cancel()` does nothing and the reset writes the same state again. If the failure is the "暂无该用户信息，请注册" message, the reset happens just before the screen finishes, which is harmless. `onDestroy` still cancels the timer as before. `sendMsgSuccess` is untouched, so a successful send still locks the control for the full minute. A test should check that after a failed send the control is clickable, shows "重新获取", and stops receiving tick updates. It should also check that a successful send still ticks down.

Example: the user enters 13800000000, taps send, and the server rejects the request while the label reads "58秒". Today the label stays grey and unclickable and keeps counting for roughly another 58 seconds. With the change, the toast appears and the label immediately reads "重新获取" in the highlight colour and accepts the next tap.

@@ -253,10 +253,18 @@
          * Restores the clickability and highlight colour that the send click greyed out.
          */
         public void onFinish() {
-            sendAuthTev.setText("重新获取");
-            sendAuthTev.setTextColor(getResources().getColor(R.color.color46BFE0));
-            sendAuthTev.setClickable(true);//重新获得点击
-        }
+            resetSendAuthText();
+        }
+    }
+
+    /**
+     * Puts the send control back into its ready state; used when the countdown ends and when
+     * sending the code fails, since cancelling the timer does not call onFinish.
+     */
+    private void resetSendAuthText() {
+        sendAuthTev.setText("重新获取");
+        sendAuthTev.setTextColor(getResources().getColor(R.color.color46BFE0));
+        sendAuthTev.setClickable(true);//重新获得点击
     }
     //登录成功
     @Override
@@ -311,6 +319,10 @@
     @Override
     public void sendMsgFailed(Throwable e) {
         ToastUtil.showToast(this, ""+e.getMessage());
+        // The countdown started with the request; no code was sent, so stop it and let the user
+        // request again right away.
+        myCountDownTimer.cancel();
+        resetSendAuthText();
         // Only this exact server message ("no such user, please register") triggers the redirect;
         // the typed phone goes along as the "phone" extra and this screen finishes.
         if("暂无该用户信息，请注册".equals(e.getMessage())){
